When the player refuses to load a video URL, or throws while loading it, the video view gives no sign of it. The controls look ready. The next tap shows a playing state while nothing plays, because it tries to resume a video that never loaded. The same happens when a reload after a stop is refused. A failed load should leave the view idle with the cover showing, and the next tap should retry the load.

Today setVideoUrl only acts on the success path of startPlay. When startPlay returns 0, the controls are reset through initBottomControlView. Any other result is ignored. isStopped has just been set to false, so the next tap on the video or the bottom button goes through playVideo's resume branch. playVideo then sets isPlaying to true and calls updatePlayPauseButton(true). The user sees the center button disappear and the bottom button switch to icon_video_bottom_play, yet nothing is loaded. The catch block has the same gap: it prints the stack trace and leaves the state wherever the earlier lines stopped. Because mVideoUrl is assigned only after stopPlay and the other setters, an exception in those calls keeps the old URL, so any later retry would target the wrong video. The reload branch in playVideo discards the startPlay result too. It clears isStopped and marks the view as playing even when the restart was refused.

The failure handling the view already has is in the listener for events -2301, 2101 and 2102: show the cover, stop, set isStopped and reset the controls. A failed load should end in the same state, but without another stopPlay, since nothing is playing. I want one small private method that shows the cover, sets isStopped to true and calls initBottomControlView. setVideoUrl calls it on a non-zero startPlay result and in its catch block. playVideo calls it on a non-zero restart result and returns before isStopped is cleared or the button flips. I thought about only logging the non-zero code, but that would leave the misleading controls in place. I also thought about throwing to the caller, but the one caller passes entity.getVideoDetailsUrl() and does not expect exceptions, so the view handles the failure itself.

To make a retry target the requested video, I move the mVideoUrl assignment ahead of stopPlay. The early return for a null player or an empty URL still keeps the previous URL, so that documented behaviour stays. The reset calls muteVideo, which calls setMute on the player. That is the same thing the failure event branch already does, so it is probably safe from inside the catch block too. The comment on isStopped and the comments in setVideoUrl and playVideo now need to mention the failed-load case.

Take an example where startPlay returns a non-zero value for a new URL. Today the cover keeps whatever visibility it had and isStopped is false. A tap then calls resume(), sets isPlaying to true and hides the center control, with no picture. After the change, the cover is visible, the bottom bar is gone, the center control shows, the player is muted and isStopped is true. A tap then calls setAutoPlay(true) and startPlay(mVideoUrl) again. If that retry also returns non-zero, the view stays idle, isStopped stays true and isPlaying stays false, so later taps keep retrying.

A test should fake a player whose startPlay returns non-zero. It should check that after setVideoUrl the cover is visible and the next playVideo calls startPlay rather than resume. It should also check that a refused restart leaves the center control visible. A second case should make stopPlay throw and confirm that the retry uses the newly passed URL.

@@ -83,8 +83,8 @@
     private boolean isFinish = false;
     private boolean isMuted = false;
     /**
-     * True after a failure event or becoming hidden stopped the player; playVideo then calls
-     * startPlay on mVideoUrl instead of resume.
+     * True after a failure event, a refused or failed load, or becoming hidden stopped the player;
+     * playVideo then calls startPlay on mVideoUrl instead of resume.
      */
     private boolean isStopped = false;
     private String mVideoUrl;
@@ -282,24 +282,38 @@
             if (mVodPlayer == null || TextUtils.isEmpty(url)) {
                 return;
             }
+            // The URL is saved first so that a load which fails at any later step can still be
+            // retried by the next play tap.
+            mVideoUrl = url;
             // Stops any current video first; with autoplay off, startPlay only prepares the new
-            // one, and the controls are reset only when startPlay returns 0.
+            // one. A non-zero result from startPlay counts as a failed load.
             mVodPlayer.stopPlay(true);
             mVodPlayer.setAutoPlay(false);
             mVodPlayer.enableHardwareDecode(true);
             mVodPlayer.setBitrateIndex(-1);
-            mVideoUrl = url;
             isStopped = false;
 
             if (mVodPlayer.startPlay(url) == 0) {
                 initBottomControlView();
+            } else {
+                onLoadFailed();
             }
 
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failing call leaves whatever state the
-            // earlier lines had reached.
+            // Exceptions are printed and then handled like a refused load, so the controls do not
+            // keep showing a video that never loaded.
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：显示封面、重置控制条，并标记为已停止，下次点击播放时重新加载 mVideoUrl
+     */
+    private void onLoadFailed() {
+        ivCover.setVisibility(VISIBLE);
+        isStopped = true;
+        initBottomControlView();
     }
 
     public void setCoverImage(String url) {
@@ -368,10 +382,14 @@
         }
         try {
             // A stopped player with a saved URL is restarted with autoplay on, because setVideoUrl
-            // had turned autoplay off; otherwise the paused video is resumed.
+            // had turned autoplay off; otherwise the paused video is resumed. A refused restart
+            // leaves the view stopped and idle instead of showing the playing state.
             if (isStopped && !TextUtils.isEmpty(mVideoUrl)) {
                 mVodPlayer.setAutoPlay(true);
-                mVodPlayer.startPlay(mVideoUrl);
+                if (mVodPlayer.startPlay(mVideoUrl) != 0) {
+                    onLoadFailed();
+                    return;
+                }
                 isStopped = false;
             } else {
                 mVodPlayer.resume();
